Other parts of the keyboard have no way to find out which keys the user presses. The presenter already ends every handled press with a hook for announcing the key code, but the hook is empty, so nothing is ever told. We want outside components, such as a tutorial overlay or a typing-stats panel, to be able to register for key presses and unregister again. They should hear about exactly the presses the presenter handles. Presses that arrive over the event bus and the backspace replayed by the key filter should count too, because the keyboard treats those as real presses.

Right now onKeyPressed reads the suggestion view from InputBoardHelper and stops early if there is none. Otherwise it tells that view about the press, plays feedback through sendKeyFeedback and calls notifyKeyCode(code). notifyKeyCode is a private method with an empty body. So the presenter already has the right place to announce a handled press but does nothing there. Any component that wants to react to key presses has to hook into the keyboard view or the suggestion view itself, and would then miss presses that only come in through the bus.

The cleanest fix is to give that stub a body. I will add a small nested listener interface, keep a list of registered listeners in the presenter, and have notifyKeyCode call each one. Every route into onKeyPressed then reaches the listeners for free. That covers the keyboard view's own callback, the KEYBOARD_CODE_PRESS bus message handled in onMessageEvent, and the replay in onKeyFilter. Nothing else in the file needs to know about it.

I did consider posting a new EventMessage on the bus instead, since the presenter already posts KEYBOARD_INPUT_PRESS in onInputEvent. But that would mean a new event type in EventMessage, which lives elsewhere and may have other subscribers. It would also fire for code input rather than for the press itself. A plain listener list keeps the change inside this class and keeps the press/input difference the class already has.

The callback passes the code and the funcKey flag. onKeyPressed already has both, and funcKey is what separates a function-key press from a character press when the code alone is ambiguous. I leave out Key and pointerId. Key is often null, since both the bus path and onKeyFilter pass null. pointerId is overloaded on the bus path, where args.duration stands in for it. Passing either would hand listeners values that mean different things depending on the route. notifyKeyCode is private, so widening its signature to take funcKey breaks nobody.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare compared with reads of the list, and a listener that removes itself inside its own callback must not cause a ConcurrentModificationException. The copy-on-write iterator handles both, and it also keeps things safe if a component registers from another thread. Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. Removal simply calls remove, which quietly returns false for a listener that was never added or for null.

Timing stays as it is. The listeners run after keyboardView2.onKeyPress and after sendKeyFeedback, so a slow listener cannot hold up the haptic or audio feedback. The early return when getSuggestionView() yields null still comes first, so a press the presenter ignores is not reported either. That matches the idea of announcing only handled presses. The comment above that check says the press is ignored entirely and names only feedback, so I am extending it to say that listeners are skipped too.

I am deliberately not clearing the listeners in unBind. A component that registers with the presenter owns that registration. If the presenter is unbound and bound again, as happens when the view is rebuilt, dropping the registrations would silently break the owner. Owners are expected to call the remove method themselves. The list lives in a final field, so it exists before bind and registering early is safe. That is not true of keyboardView or inputManager, which bind sets.

onKeyFilter needs a comment update. For direction 1 it calls onKeyPressed(-5, null, 1, true), so listeners now receive (-5, true) for that replayed backspace, followed by the usual input and release. The existing comment lists what the replay does, so I add that listeners see it. For any other direction nothing is replayed and nobody is told.

Two concrete cases. Suppose the keyboard view reports a press of code 97 with funcKey false and a suggestion view exists. Today the view is told, feedback plays and notifyKeyCode(97) does nothing. Afterwards the same happens, then every registered listener gets onKeyCode(97, false) in registration order. Now suppose onKeyFilter(1) runs. Today the replayed press produces audio feedback only and no notification. Afterwards listeners additionally receive onKeyCode(-5, true). If getSuggestionView() returns null in either case, neither version plays feedback or notifies anyone.

A test should pin down a few things. A registered listener receives the code and funcKey of a press routed through onMessageEvent with KEYBOARD_CODE_PRESS. Adding the same listener twice yields one call per press. A listener that removes itself during its callback causes no error and gets no further calls. No listener is called when the suggestion view is missing. onKeyFilter(1) delivers exactly one (-5, true) and onKeyFilter(0) delivers nothing.

@@ -34,6 +34,7 @@
 import input.InputManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +51,19 @@
      */
     private KeyboardView keyboardView;
     private InputManager inputManager;
+
+    /**
+     * Receives every key press the presenter handles, after the suggestion view has been told and
+     * feedback has been played. Presses ignored for lack of a suggestion view are not reported.
+     */
+    public interface KeyCodeListener {
+        void onKeyCode(int code, boolean funcKey);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<KeyCodeListener> keyCodeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Rewrites -1 to -3 when no layout is loaded or the layout is not an alphabet keyboard. Every
@@ -127,18 +141,21 @@
 
     @Override
     public void onKeyPressed(int code, Key key, int pointerId, boolean funcKey) {
-        // Without a suggestion view the press is ignored entirely, so no feedback is played
-        // either, because sendKeyFeedback comes after this check.
+        // Without a suggestion view the press is ignored entirely, so no feedback is played and
+        // no key-code listener is told either, because both come after this check.
         KeyboardView2 keyboardView2 = InputBoardHelper.getSuggestionView();
         if (keyboardView2 == null) {
             return;
         }
         keyboardView2.onKeyPress(code, funcKey, inputManager.getInputType());
         sendKeyFeedback(code, key, pointerId);
-        notifyKeyCode(code);
-    }
-
-    private void notifyKeyCode(int code) {
+        notifyKeyCode(code, funcKey);
+    }
+
+    private void notifyKeyCode(int code, boolean funcKey) {
+        for (KeyCodeListener listener : keyCodeListeners) {
+            listener.onKeyCode(code, funcKey);
+        }
     }
 
     @Override
@@ -280,7 +297,8 @@
     public boolean onKeyFilter(int dir) {
         // Direction 1 replays a full press, input and release of code -5 with pointer 1 and
         // coordinates -1. Pointer 1 is odd and not 0, so only audio feedback plays. In Korean, the
-        // -1 coordinates send it to the composer's deleteBackward. Every direction returns false.
+        // -1 coordinates send it to the composer's deleteBackward. Key-code listeners receive the
+        // replayed press as -5 with funcKey true. Every direction returns false.
         if (dir == 1) {
             onKeyPressed(-5, null, 1, true);
             onPointerEvent(-5, -1, -1, false);
@@ -309,6 +327,20 @@
     @Override
     public void onFlush() {
         InputManager.getInstance().onStartBatchInput2();
+    }
+
+    /**
+     * Registers a listener for handled key presses. Null and already registered listeners are
+     * ignored. Registrations survive unBind and bind; owners remove their own listeners.
+     */
+    public void addKeyCodeListener(KeyCodeListener listener) {
+        if (listener != null) {
+            keyCodeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeKeyCodeListener(KeyCodeListener listener) {
+        keyCodeListeners.remove(listener);
     }
 
     @Override
